The tap handling for drink cups is harder to read than it needs to be. The cell click dispatch lists states 3, 6 and default only to do nothing, and the reward dialog's dismiss callback states its condition backwards behind an empty branch. Tapping a cup and dismissing the reward dialog should behave exactly as now, but the code should state plainly which taps and dismissals act.

Today the click listener bound in onBindViewHolder reads the bean's state and passes it through a switch. Only two arms do anything. States 1 and 2 fall through to clickDrink(p), and state 4 calls clickCoin(p). Alongside them sit a case 6 that only breaks and a case 3 merged with default that holds a blank line and a break. A reader has to check every arm to learn that those states are ignored. The dismiss callback in clickCoin has the same shape. It tests isClose[0] || drinkTaskViewModel == null, leaves that branch empty, and does the real work in the else. The condition names when nothing happens, not when the cup gets marked finished.

I want both spots to name only the cases that act. In the listener I read the state once into a local and branch with an if on 1 or 2, then an else-if on 4, with a short comment that every other state, finished cups in state 6 among them, ignores the tap. I considered keeping the switch and only dropping the empty arms. With just two actions, though, the if chain reads more directly and leaves no fall-through to reason about. For the dismiss callback I apply De Morgan: !isClose[0] && drinkTaskViewModel != null guards the call to clickDrinkAdFinish(p). The existing comment above it already says in words which dismissals grant nothing, so it stays correct and I keep it. The callback still returns null as it does now.

Behaviour has to stay identical, so the mapping is worth checking case by case. A cup in state 2 calls clickDrink(p) under both forms, and so does state 1. State 4 calls clickCoin(p). States 3 and 6 do nothing, and so does any other value such as 5 or 0, which the default arm swallowed before and the missing else swallows now. The state is still read from the bean when the tap happens, not at bind time, so a bean mutated between bind and tap still dispatches on its current state. In the dismiss callback, isClose[0] true with any ViewModel does nothing before and after. isClose[0] false with a null ViewModel also does nothing. Only false with a non-null ViewModel calls clickDrinkAdFinish(p), and it does so in both versions.

Nothing outside these two spots needs to change. The adapter's public shape, clickDrink, clickCoin and the static starter that HomeDialogFlow calls are all untouched. The existing Robolectric tests that build the activity should keep passing unchanged.

A test worth having, probably in the activity test, binds cups in states 3 and 6 and performs a click on each. It should check that the ViewModel receives neither clickDrink nor clickDrinkAdFinish. It should also cover a dismissal after the close listener fired, to confirm the reward path still grants nothing in that case.

@@ -144,21 +144,13 @@
             // The state is read from the bean when tapped. A new list triggers a rebind, which
             // replaces this listener with one on the new bean.
             holder.itemView.setOnClickListener(v -> {
-                switch (bean.getDrinkState()) {
-                    case 1:
-                    case 2:
-                        clickDrink(p);
-                        break;
-                    case 4:
-                        clickCoin(p);
-                        break;
-                    case 6:
-                        break;
-                    case 3:
-                    default:
-
-                        break;
-                }
+                int state = bean.getDrinkState();
+                if (state == 1 || state == 2) {
+                    clickDrink(p);
+                } else if (state == 4) {
+                    clickCoin(p);
+                }
+                // Every other state, including finished cups in state 6, ignores the tap.
             });
         }
 
@@ -201,8 +193,7 @@
             public Unit invoke() {
                 // A dismissal after the close listener fired, or with no ViewModel, grants
                 // nothing. Any other dismissal marks cup p finished.
-                if (isClose[0] || drinkTaskViewModel == null) {
-                } else {
+                if (!isClose[0] && drinkTaskViewModel != null) {
                     drinkTaskViewModel.clickDrinkAdFinish(p);
                 }
                 return null;
